When the native JPEG 2000 library can't be used, callers get too little and sometimes wrong information. If the library loads but its initialization fails to link, the class still reports itself as loaded, and the failure surfaces later in native calls. If a Windows runtime dependency fails, the library itself is never tried, although it might load anyway.

The loaded state should be true only when initialization has succeeded. A failed dependency should not prevent trying the library. The IOException callers receive should say what went wrong and carry the underlying error as its cause; the log should tell a missing library from a failed initialization.

The static initializer treats loading as one sequence inside a single try: the Windows dependencies, then loadLibrary, then nativeLoaded set to true, then the native initialize. Any UnsatisfiedLinkError from any of these lands in the same catch, which tries initialize again and, if that fails too, logs that the library can't be found. So three different situations share one handler and one message, and the handler can't tell how far the sequence got.

The most serious consequence comes from the position of the flag. It becomes true right after loadLibrary, before initialize has run. Suppose loadLibrary succeeds and initialize throws an UnsatisfiedLinkError with the message "initialize", which is what a library build without that function would probably produce. Today the flag is already true, the catch calls initialize a second time, that fails as well, and the log says the library can't be found, with "(initialize)" at the end. Nothing resets the flag, so isNativeLoaded returns true and ensureLoaded returns quietly. The check that exists to give callers a checked exception lets them through in exactly a case it should stop. The log line is also wrong, because the library was found.

With the new arrangement the flag is set in one place only, directly after initialize returns. For the same input, loadFailure is null when initialize throws, so the reason becomes that the native library was loaded but can't be initialized, followed by "(initialize)". The flag stays false, and ensureLoaded throws an IOException with that reason and with the error as its cause. Initialize is also called once instead of twice, which is right, since repeating it immediately after a successful load has no reason to give a different answer.

The second consequence concerns the dependencies. On WINDOWS_64, suppose loading msvcr120 throws an UnsatisfiedLinkError with the message "no msvcr120". Today control jumps straight to the catch, loadLibrary is skipped, and unless the native code is already linked the log claims the main library is missing while quoting "(no msvcr120)". Yet the runtime may well be installed on the system, in which case the main library could probably resolve it without our preloading. With the new code the dependency error is kept in dependencyFailure and loadLibrary still gets its turn. If it and initialize succeed, the class is usable. If it fails with "no library", the reason quotes "(no library)" and then adds that this came after a dependency failed to load, "(no msvcr120)".

I keep both messages in the text, because the dependency is often the real culprit and today its message does reach the error log. Dropping it to a debug stack trace would be a step backwards for anyone who only sees error output. The dependency error is also attached to the main one as a suppressed exception, so the full trace is there for whoever prints the cause. When the library works in spite of a failed dependency I log nothing: there is no failure to report, and today a successful fallback initialize is silent too.

A smaller fix would be to move the flag assignment below the first initialize call. That corrects isNativeLoaded, but the outer catch would still not know whether loadLibrary or initialize had failed, so the message would remain wrong, and the dependency problem would be untouched. Holding the load error in a local variable and treating initialize as a separate step gives the distinction without any extra state machine. It also keeps the existing fallback: after a failed load, initialize is still tried in case the native code is linked by other means, and success there still sets the flag.

The dependency step moves into its own method that returns the error or null. I leave its inner order alone: msvcr120 first, msvcp120 second, and if the first fails the second is not attempted, as now. Trying each one separately would give slightly more detail, but the important thing is that the main library is attempted regardless. Platforms other than the two Windows ones return null and go on exactly as before.

SecurityException keeps its own handling. It isn't caught in the dependency method, so a refused permission still ends the sequence without a further attempt, and the two error lines keep their wording and order. What changes is that the reason and the exception are remembered for ensureLoaded. There are two side effects. One thrown by initialize after a failed load is now caught by the outer handler, whereas today it is thrown from inside a catch block and escapes the static initializer. And one thrown by initialize after a successful load now leaves the flag false. Both fit the rule that only a completed initialize counts.

For ensureLoaded I keep the present sentence as the start of the message and append the reason, so code that looks at the beginning of the text still matches. Code comparing the whole string would notice, which I think is acceptable given that the detail is the purpose. The two new fields need no synchronization: they are written only during class initialization, which the JVM completes before other threads can read them. They are always set whenever the flag ends up false through one of the handled errors.

Callers of isNativeLoaded can notice one more difference: it now returns false where the library loaded but didn't initialize. Any code that relied on true there would have been heading for native calls against a library in an uncertain state, so I consider that a correction. The comments on the flag and at the top of the file describe the old rule and have to follow.

Because everything happens in a static initializer, tests need a fresh class loader per case, and probably a substitute for NativeLibraries. They should pin down the flag and the ensureLoaded message for a failed load, for a successful load with a failed initialize, and for a failed dependency followed by both a successful and a failed load. In each failing case the IOException should have a non-null cause, and in the combined one that cause should carry the dependency error as suppressed.

@@ -1,9 +1,10 @@
 /*
  * Loads the native JPEG 2000 library once, in the static initializer that runs when the class is
  * first used. On 32- and 64-bit Windows, two runtime dependencies are loaded before the library,
- * and the native initialize function runs after it. If loading fails with UnsatisfiedLinkError,
- * initialize is still tried, because the native code may already be linked. The nativeLoaded flag
- * records the outcome, and ensureLoaded turns a failed load into an IOException for callers. The
+ * and the native initialize function runs after it. If a dependency or the library fails to load
+ * with UnsatisfiedLinkError, the steps after it are still tried, because the native code may already
+ * be available. Only a successful initialize sets the nativeLoaded flag; otherwise the reason and
+ * its cause are kept, and ensureLoaded passes them to callers in an IOException. The
  * debugging accessors forward to native functions, so they need the library to be loaded.
  */
 package com.luciad.internal.format.jpeg2000;
@@ -26,46 +27,79 @@
   private static final String libraryName = "LcdJPEG2000";
 
   /**
-   * Becomes true once loadLibrary succeeds, or once initialize succeeds after a failed load; it
-   * stays false after a SecurityException.
+   * Becomes true once initialize succeeds, whether or not loadLibrary succeeded before it; it stays
+   * false in all other cases.
    */
   private static boolean nativeLoaded;
 
+  /**
+   * Describes why the library can't be used; null if it is loaded.
+   */
+  private static String failureReason;
+
+  /**
+   * The error behind failureReason; null if the library is loaded.
+   */
+  private static Throwable failureCause;
+
   static {
     try {
-      Platform platform = Platform.current();
-      // Loaded first so that the main library's dependencies are already present when it is
-      // loaded.
-      if (platform == Platform.WINDOWS_32 || platform == Platform.WINDOWS_64) {
-        NativeLibraries.loadDependency("msvcr120");
-        NativeLibraries.loadDependency("msvcp120");
+      UnsatisfiedLinkError dependencyFailure = loadDependencies();
+      UnsatisfiedLinkError loadFailure = null;
+      try {
+        NativeLibraries.loadLibrary(libraryName);
+      } catch (UnsatisfiedLinkError e) {
+        // the library may already be available, e.g. linked in by other means
+        loadFailure = e;
       }
 
-      com.luciad.internal.nativeloading.NativeLibraries.loadLibrary(libraryName);
-      nativeLoaded = true;
-
-      initialize();
-
-    } catch (UnsatisfiedLinkError e) {
-      // the library may already be available, e.g. linked in by other means
       try {
         initialize();
         nativeLoaded = true;
-      } catch (UnsatisfiedLinkError e2) {
-        String msg = "Can't find native library [" + libraryName + "] (" + e.getMessage() + ")";
-        logger.error(msg);
+      } catch (UnsatisfiedLinkError e) {
+        if (loadFailure != null) {
+          failureReason = "Can't find native library [" + libraryName + "] (" + loadFailure.getMessage() + ")";
+          failureCause = loadFailure;
+        } else {
+          failureReason = "Native library [" + libraryName + "] was loaded but can't be initialized (" + e.getMessage() + ")";
+          failureCause = e;
+        }
+        if (dependencyFailure != null) {
+          failureReason += ", after a dependency failed to load (" + dependencyFailure.getMessage() + ")";
+          failureCause.addSuppressed(dependencyFailure);
+        }
+        logger.error(failureReason);
         if (logger.isDebugEnabled()) {
-          logger.debug(msg, e);
+          logger.debug(failureReason, failureCause);
         }
       }
     } catch (SecurityException e) {
-      logger.error("Can't find native library [" + libraryName + "] (" + e.getMessage() + ")");
+      failureReason = "Can't find native library [" + libraryName + "] (" + e.getMessage() + ")";
+      failureCause = e;
+      logger.error(failureReason);
       logger.error("Please make sure you have the proper permissions.");
 
       if (logger.isDebugEnabled()) {
-        logger.debug("Can't find native library [" + libraryName + "] (" + e.getMessage() + ")", e);
+        logger.debug(failureReason, e);
       }
     }
+  }
+
+  /**
+   * Loads the runtime libraries that must be present before the main library is loaded on Windows.
+   * Returns the error if that fails, so that the main library can still be tried, or null.
+   */
+  private static UnsatisfiedLinkError loadDependencies() {
+    Platform platform = Platform.current();
+    if (platform == Platform.WINDOWS_32 || platform == Platform.WINDOWS_64) {
+      try {
+        NativeLibraries.loadDependency("msvcr120");
+        NativeLibraries.loadDependency("msvcp120");
+      } catch (UnsatisfiedLinkError e) {
+        return e;
+      }
+    }
+    return null;
   }
 
   public static boolean isNativeLoaded() {
@@ -74,11 +108,12 @@
 
   /**
    * Lets callers fail with a checked IOException instead of hitting an UnsatisfiedLinkError on the
-   * first native call.
+   * first native call. The exception tells why the library can't be used and has the original error
+   * as its cause.
    */
   public static void ensureLoaded() throws IOException {
     if (!isNativeLoaded()) {
-      throw new IOException("Couldn't load native library [" + libraryName + "].");
+      throw new IOException("Couldn't load native library [" + libraryName + "]. " + failureReason, failureCause);
     }
   }
 
